A quote cannot be read when its `partner_quote_reference` holds an object or an array under any key. The reference only accepts values that bind to a string, so one structured value makes deserialization of the quote fail, although price, vendor and everything else in it may be fine.

Such a quote should be readable. The structured value should reach callers as its JSON text under the same key, so nothing the partner sent is silently dropped. Plain strings, numbers, booleans and nulls in the reference must come through exactly as they do today, and callers must still get a map of strings.

The partner reference is declared as `Map<String, String>` and bound by nothing more than `@JsonProperty("partner_quote_reference")`. Jackson therefore picks its ordinary string deserializer for each value in the map. That deserializer takes scalars, but with default settings it rejects a value that starts an object or an array. The comment above the field already admits this: a nested object or array would not bind to `String`.

The consequence is out of proportion to the cause. The mismatch is raised while the quote is being bound, so the exception does not merely cost us one reference entry, it ends the read of the quote. If quotes are read as part of a larger response, which is probably the case, the rest of that response goes with it. The reference is the partner's own data, with its keys kept as given, so its shape is the last thing that should decide whether a quote is usable.

Take `{"id":"A1","rate":{"code":"X","tier":2}}` as the reference. Under the present lines, `id` binds to `A1`, then `rate` meets a start-of-object token and the read fails. With the new value deserializer, `id` is still `A1` and `rate` becomes the string `{"code":"X","tier":2}`. An array such as `["p","q"]` likewise becomes the string `["p","q"]`, where today it fails in the same way.

The simplest looking alternative is to declare the field as `Map<String, Object>`. That would change what the getter hands out, and the result mapper assigns it to a `Map<String, String>`, so it would stop compiling. Keeping the getter and converting from an object map behind it is possible, but it loses detail: a bare number `1.10` would first become a double and then print as `1.1`, whereas the string deserializer keeps the text as written. A reference is something we may have to hand back, so I do not want to alter values that work now.

Skipping structured values would also let the quote load, but it would hide the fact that part of the reference is gone. JSON text keeps the information, fits the string map and can be parsed again by anyone who needs the pieces. So I attach a small deserializer to the map's values only, through `contentUsing`, and leave the map itself and its keys to Jackson. Scoping it to this one field also means no other string in the quote becomes more tolerant by accident.

Inside that deserializer there are just two paths. If the current token opens an object or an array, I read the whole value as a `JsonNode` and return its `toString()`. Anything else goes to `StringDeserializer.instance`, the same standard code that handles these values now, so strings, numbers and booleans keep their present results. A JSON null never reaches either path, because the map deserializer asks for the null value instead, and the inherited answer is null, just as before.

I read the node through the `DeserializationContext` rather than through the parser's codec. The context uses the settings of the read already in progress, and it does not treat the nested value as a document of its own. Going through the codec could trip a mapper that is set to fail on trailing tokens, since the remainder of the quote would look like trailing content.

The text is compact JSON rather than a byte-for-byte copy. Whitespace between tokens disappears, and a decimal inside a nested value is printed as the node holds it, so `{"rate": 1.10}` may come out as `{"rate":1.1}`. I accept that, because those quotes cannot be read at all today, and I say in the comments that it is JSON text without promising the original spelling. One setting deserves a check: if the mapper unwraps single-value arrays, `["p"]` currently binds as `p` and would now stay `["p"]`. That feature is off by default, so this probably does not matter here.

A reference that is not an object at all, for example a bare string in place of the map, is a different mismatch and still fails. I leave it alone, as there is no key to file such a value under. The comments do need attention: the field comment describes the failure as a fact, and the header calls the reference simply a string map. Both should state the new rule, and the getter should tell callers that a value may be JSON text.

A test should read a quote whose reference mixes a string, the number `1.10`, a null, an object and an array. It should expect the string unchanged, `1.10` as text, a null entry, and compact JSON for the last two. It should also put another key, such as `price`, after the reference and assert that it binds, which proves the parser is left in the right position once the nested value has been consumed.

@@ -1,13 +1,22 @@
 /*
  * Represents one car hire quote as Jackson reads it from JSON. Each private field is bound to a
  * short wire key and exposed only through a getter. The extras arrive as a nested CarHireExtras
- * object and the partner reference as a string map; every other field is a scalar. Boxed types
- * mean any key missing from the JSON leaves its field null.
+ * object and the partner reference as a string map, in which an object or array value is kept as
+ * its JSON text; every other field is a scalar. Boxed types mean any key missing from the JSON
+ * leaves its field null.
  */
 package net.brasaro.carhire.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
-
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
+import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.deser.std.StringDeserializer;
+
+import java.io.IOException;
 import java.util.Map;
 
 public class Quote2 {
@@ -57,11 +66,13 @@
     private Integer numberOfBags;
 
     /**
-     * Any JSON object with string values fits here, and its keys are kept as given; a nested
-     * object or array as a value would not bind to String.
+     * Any JSON object fits here, and its keys are kept as given. Scalar values bind as plain
+     * strings; a nested object or array is stored as its JSON text, so that the shape of a
+     * partner's reference cannot make the whole quote unreadable.
      */
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
     @JsonProperty("partner_quote_reference")
+    @JsonDeserialize(contentUsing = ReferenceValueDeserializer.class)
     private Map<String, String> partnerQuoteReference;
 
     @SuppressWarnings({"FieldCanBeLocal", "unused"})
@@ -148,6 +159,10 @@
         return numberOfBags;
     }
 
+    /**
+     * A value that arrived as an object or array is returned as compact JSON text; every other
+     * value is the plain string form of what was sent.
+     */
     public Map<String, String> getPartnerQuoteReference() {
         return partnerQuoteReference;
     }
@@ -191,4 +206,27 @@
     public String getVendorImageUrl() {
         return vendorImageUrl;
     }
+
+    /**
+     * Reads one value of the partner reference. Objects and arrays become their JSON text;
+     * everything else is left to Jackson's own string handling.
+     */
+    static final class ReferenceValueDeserializer extends JsonDeserializer<String> {
+
+        @Override
+        public String deserialize(JsonParser parser, DeserializationContext context)
+                throws IOException {
+            if (startsStructure(parser)) {
+                // Read through the context: the value is part of a larger document.
+                return context.readValue(parser, JsonNode.class).toString();
+            }
+
+            return StringDeserializer.instance.deserialize(parser, context);
+        }
+
+        private static boolean startsStructure(JsonParser parser) {
+            return parser.hasToken(JsonToken.START_OBJECT)
+                    || parser.hasToken(JsonToken.START_ARRAY);
+        }
+    }
 }
